The palette has twelve numbered colors, but a ready-made transparent stroke exists only for numbers 1 and 2, and the palette cannot be walked in order. Code that holds a color also has no way to ask which palette entry it is, above all when the color is transparent or is the old exclusion orange. Make the whole palette available in order, in opaque and transparent form, and let callers go from number to stroke and from color back to its entry. The exclusion replacement should no longer depend on a stroke that is built later. Existing names and results must stay.

The palette is currently a set of separately named constants. There is a PALETTE_LINEn_COLOR and a PALETTE_LINEn_STROKE up to number 12, but only PALETTE_LINE1_STROKE_TRANSPARENT and PALETTE_LINE2_STROKE_TRANSPARENT exist for the transparent form, as the comment above those two admits. Nothing ties the numbers together except the names, so code that wants to show all the choices, or to find the entry behind a color, has to spell out the list itself.

The transparent form is not a rarity in this program. The default for one of the term stroke settings is the transparent stroke of palette color 1, the moving average tests whether a stroke's alpha is 0, and the parameter screen moves the selected color between its transparent and opaque forms. Transparent probably means "this line is switched off but remembers its color". If so, every palette color needs that form, because a user can switch off a line of any color.

The second gap is the way back from a color. A caller that holds an Int can compare it with a constant, but the comparison covers the alpha as well. Take the transparent form of "#45C0E3", which is 0x0045C0E3. It is not equal to PALETTE_LINE11_COLOR, which is 0xFF45C0E3, so a direct comparison misses it although it is plainly entry 11. The exclusion orange has the same problem in another shape, because it is not a palette color at all but stands for number 2.

I start with PALETTE_COLORS, a list placed directly below PALETTE_LINE12_COLOR. It refers to the existing constants and does not repeat any hex strings, so each color still has one definition. Entry n sits at index n - 1, and the comment says so, since the constants count from 1. The orange stays out of the list on purpose: it is a value to be replaced, and putting it in would offer it as a choice again.

The strokes follow the same pattern. PALETTE_STROKES collects the twelve opaque strokes that are already there, the missing transparent constants for numbers 3 to 12 come next to the first two, and PALETTE_STROKES_TRANSPARENT collects all of them. I could derive the transparent list with a map over PALETTE_COLORS and skip the ten constants. That is shorter, but it would leave numbers 1 and 2 with names and the others without, which is exactly the unevenness I want to end. It would also create second instances beside the two existing ones, unless I treated those two specially.

The order of declaration matters in this companion, because properties are initialized from top to bottom. Each list therefore sits below the constants it contains. A list placed too high would compile without complaint when it reads through a function, and would then hold nulls or zeros, so I keep each list directly after its last member.

For the lookup, paletteNumber first applies colorOpacityChange, then colorReplacementCheck, and only then searches PALETTE_COLORS. This sequence is important. Making the color opaque first means that the orange at any alpha becomes the exact opaque EXCLUSION1_COLOR, which the replacement maps to PALETTE_LINE2_COLOR. If the replacement ran first, an orange at half alpha would pass through unchanged, because colorReplacementCheck only accepts exact matches, and after being made opaque it would no longer be recognized as entry 2.

With these steps, 0x0045C0E3 becomes 0xFF45C0E3, is found at index 10, and paletteNumber returns 11. The orange 0xFFFF7F00 gives 2, and so does 0x80FF7F00. This relies on withAlpha(1.0f) setting the alpha to 255 and leaving the RGB part alone, which is how its existing use as the counterpart of the transparent version reads, but it is worth confirming in a test. A color outside the palette gives null. I prefer null to 0 or -1 because a wrong number could be passed on to the stroke lookup by accident, while the compiler makes the caller deal with null.

In the other direction, paletteStroke takes a number and a flag for the transparent form. It rejects numbers outside 1 to 12 with require, and the message contains the number. Plain indexing would fail too, but for number 0 it would complain about index -1, which sends the reader looking in the wrong place. Clamping the number would hide a caller's mistake behind a color that nobody chose. paletteStrokeOf combines both directions, so a caller with a color gets the matching shared stroke in the matching form, or null.

Partial alpha needs a decision in paletteStrokeOf, since the palette has only two forms. isTransparentColor is true only for an alpha of exactly 0, the same test that the moving average applies to its own stroke. A color such as 0x8045C0E3 is still drawn, so it resolves to the opaque stroke of number 11 and its partial alpha is not kept. A caller that needs that alpha should keep using colorToStroke, and the comment on the function states that a partial alpha is not kept. Another case to know is the color 0: it is transparent black, so it matches the black entry if the palette has one, and does not mean "no color".

The remaining part is colorReplacementCheck. Its transparent branch reads PALETTE_LINE2_STROKE_TRANSPARENT.strokeColor, and the comment warns that the function must not be called from an initializer placed above that stroke. That warning is uncomfortable because StrokeStyle itself calls colorReplacementCheck, so the function already runs while the companion is still building its strokes. It gets away with this today only because the one stroke built from the transparent orange is the one that initializes EXCLUSION1_CLEAR_COLOR, which is still 0 when the function compares against it.

I let that branch return colorTransparencyChange(PALETTE_LINE2_COLOR). PALETTE_LINE2_STROKE_TRANSPARENT is built from the same expression, so for 0x00FF7F00 both versions give palette color 2 with the alpha that withAlpha(0.0f) produces, provided StrokeStyle hands back the color it was given. The result also stops depending on a shared stroke object, whose strokeColor could in principle be reassigned. Moving the stroke above the function would cure the ordering too, but it would split one palette stroke from the rest. A lazy property would also work, yet it would only hide a dependency that is not needed. The opaque branch, the exact matching and the fall-through for every other color remain as they are.

The stroke lookup functions, paletteStroke and through it paletteStrokeOf, do read lists that are declared below them, so they are meant for use once the companion is initialized, and the comment on paletteStroke says this. That is no burden for ordinary callers, since they cannot reach the companion before its initialization finishes. The strokes they return are the shared constants, as with any caller that names PALETTE_LINE1_STROKE_TRANSPARENT today, so a caller that wants to alter a stroke should create its own with colorToStroke.

A test should walk numbers 1 to 12 and check that paletteStroke gives the named constant in both forms, and that paletteNumber returns the same number for each color in its opaque and transparent version. It should check that the orange yields 2 at full, partial and zero alpha, that a color outside the palette yields null, and that 0 and 13 raise IllegalArgumentException. For colorReplacementCheck it should pin down both orange forms and show that 0x80FF7F00 still comes back unchanged. Since Color.parseColor belongs to the platform, these tests need an Android runtime or a substitute for it.

@@ -5,6 +5,9 @@
  * from a color that was already parsed above it. Up/down colors go through pickColorString.
  * colorReplacementCheck maps the exclusion orange, in both its opaque and transparent forms, onto
  * palette color 2.
+ * The palette is numbered from 1. PALETTE_COLORS, PALETTE_STROKES and PALETTE_STROKES_TRANSPARENT
+ * hold it in that order, and paletteNumber, paletteStroke and paletteStrokeOf convert between a
+ * color, its number and its strokes.
  */
 package jp.co.ixriria.ispeedfx.chart
 
@@ -79,6 +82,18 @@
         val PALETTE_LINE11_COLOR = Color.parseColor("#45C0E3")
         /** パレットから与えられる色のデフォルト12番目  */
         val PALETTE_LINE12_COLOR = Color.parseColor("#9999AA")
+        /**
+         * All palette colors in order, so palette number n is at index n - 1. EXCLUSION1_COLOR is
+         * left out on purpose because it is replaced and never offered as a choice.
+         */
+        val PALETTE_COLORS = listOf(
+            PALETTE_LINE1_COLOR, PALETTE_LINE2_COLOR,
+            PALETTE_LINE3_COLOR, PALETTE_LINE4_COLOR,
+            PALETTE_LINE5_COLOR, PALETTE_LINE6_COLOR,
+            PALETTE_LINE7_COLOR, PALETTE_LINE8_COLOR,
+            PALETTE_LINE9_COLOR, PALETTE_LINE10_COLOR,
+            PALETTE_LINE11_COLOR, PALETTE_LINE12_COLOR
+        )
         /** colorReplacementCheck で置き換えられる色  */
         val EXCLUSION1_COLOR = Color.parseColor("#FF7F00")
         /**
@@ -94,13 +109,13 @@
         fun colorReplacementCheck(color: Int) : Int {
             // Comparisons are on the whole Int, alpha included, so only an exact match is
             // replaced, and an orange with any other alpha is returned unchanged.
-            // PALETTE_LINE2_STROKE_TRANSPARENT is declared further down the companion, so this
-            // function must not be called from a property initializer placed above it.
+            // Both replacements are derived from PALETTE_LINE2_COLOR, so this function can be called
+            // from any property initializer placed below EXCLUSION1_CLEAR_COLOR.
             return if (color == EXCLUSION1_COLOR) {
                 PALETTE_LINE2_COLOR
             } else if (color == EXCLUSION1_CLEAR_COLOR) {
                 // 透明色は透明のパレット2番目の色に置き換える
-                PALETTE_LINE2_STROKE_TRANSPARENT.strokeColor
+                colorTransparencyChange(PALETTE_LINE2_COLOR)
             } else color
         }
 
@@ -120,6 +135,14 @@
         }
 
         /**
+         * True only for an alpha of exactly 0. A partly transparent color is still drawn, so it
+         * does not count as transparent here.
+         */
+        fun isTransparentColor(color: Int) : Boolean {
+            return Color.alpha(color) == 0
+        }
+
+        /**
          * Wraps the color using only the one-argument StrokeStyle constructor, and strokeToColor
          * reads strokeColor back out.
          */
@@ -129,6 +152,35 @@
 
         fun strokeToColor(strokeStyle: StrokeStyle) : Int {
             return strokeStyle.strokeColor
+        }
+
+        /**
+         * Returns the palette number (from 1) of the color, ignoring its alpha, or null when the
+         * color is not in the palette. The exclusion orange counts as palette color 2.
+         */
+        fun paletteNumber(color: Int) : Int? {
+            // Opaque first: colorReplacementCheck only matches the orange exactly, alpha included.
+            val index = PALETTE_COLORS.indexOf(colorReplacementCheck(colorOpacityChange(color)))
+            return if (index >= 0) index + 1 else null
+        }
+
+        /**
+         * Returns the shared stroke for a palette number (from 1). The stroke lists are declared
+         * further down, so this is not for use in a property initializer of this companion.
+         */
+        fun paletteStroke(number: Int, transparent: Boolean = false) : StrokeStyle {
+            require(number in 1..PALETTE_COLORS.size) { "palette number out of range: $number" }
+            val strokes = if (transparent) PALETTE_STROKES_TRANSPARENT else PALETTE_STROKES
+            return strokes[number - 1]
+        }
+
+        /**
+         * Returns the shared palette stroke that matches the color, or null when the color is not
+         * in the palette. A partial alpha is not kept: such a color gets the opaque stroke.
+         */
+        fun paletteStrokeOf(color: Int) : StrokeStyle? {
+            val number = paletteNumber(color) ?: return null
+            return paletteStroke(number, isTransparentColor(color))
         }
 
         /** 折れ線1番目のStrokeStyle  */
@@ -156,12 +208,40 @@
         val PALETTE_LINE10_STROKE = colorToStroke(PALETTE_LINE10_COLOR)
         val PALETTE_LINE11_STROKE = colorToStroke(PALETTE_LINE11_COLOR)
         val PALETTE_LINE12_STROKE = colorToStroke(PALETTE_LINE12_COLOR)
-        /**
-         * Transparent variants exist only for palette colors 1 and 2, and number 2 is the
-         * replacement target in colorReplacementCheck.
+        /** パレット色のStrokeStyleを番号順に並べたもの  */
+        val PALETTE_STROKES = listOf(
+            PALETTE_LINE1_STROKE, PALETTE_LINE2_STROKE,
+            PALETTE_LINE3_STROKE, PALETTE_LINE4_STROKE,
+            PALETTE_LINE5_STROKE, PALETTE_LINE6_STROKE,
+            PALETTE_LINE7_STROKE, PALETTE_LINE8_STROKE,
+            PALETTE_LINE9_STROKE, PALETTE_LINE10_STROKE,
+            PALETTE_LINE11_STROKE, PALETTE_LINE12_STROKE
+        )
+
+        /**
+         * Transparent variant of every palette color, numbered like the opaque strokes above.
          */
         val PALETTE_LINE1_STROKE_TRANSPARENT = colorToStroke(colorTransparencyChange(PALETTE_LINE1_COLOR))
         val PALETTE_LINE2_STROKE_TRANSPARENT = colorToStroke(colorTransparencyChange(PALETTE_LINE2_COLOR))
+        val PALETTE_LINE3_STROKE_TRANSPARENT = colorToStroke(colorTransparencyChange(PALETTE_LINE3_COLOR))
+        val PALETTE_LINE4_STROKE_TRANSPARENT = colorToStroke(colorTransparencyChange(PALETTE_LINE4_COLOR))
+        val PALETTE_LINE5_STROKE_TRANSPARENT = colorToStroke(colorTransparencyChange(PALETTE_LINE5_COLOR))
+        val PALETTE_LINE6_STROKE_TRANSPARENT = colorToStroke(colorTransparencyChange(PALETTE_LINE6_COLOR))
+        val PALETTE_LINE7_STROKE_TRANSPARENT = colorToStroke(colorTransparencyChange(PALETTE_LINE7_COLOR))
+        val PALETTE_LINE8_STROKE_TRANSPARENT = colorToStroke(colorTransparencyChange(PALETTE_LINE8_COLOR))
+        val PALETTE_LINE9_STROKE_TRANSPARENT = colorToStroke(colorTransparencyChange(PALETTE_LINE9_COLOR))
+        val PALETTE_LINE10_STROKE_TRANSPARENT = colorToStroke(colorTransparencyChange(PALETTE_LINE10_COLOR))
+        val PALETTE_LINE11_STROKE_TRANSPARENT = colorToStroke(colorTransparencyChange(PALETTE_LINE11_COLOR))
+        val PALETTE_LINE12_STROKE_TRANSPARENT = colorToStroke(colorTransparencyChange(PALETTE_LINE12_COLOR))
+        /** 透明なパレット色のStrokeStyleを番号順に並べたもの  */
+        val PALETTE_STROKES_TRANSPARENT = listOf(
+            PALETTE_LINE1_STROKE_TRANSPARENT, PALETTE_LINE2_STROKE_TRANSPARENT,
+            PALETTE_LINE3_STROKE_TRANSPARENT, PALETTE_LINE4_STROKE_TRANSPARENT,
+            PALETTE_LINE5_STROKE_TRANSPARENT, PALETTE_LINE6_STROKE_TRANSPARENT,
+            PALETTE_LINE7_STROKE_TRANSPARENT, PALETTE_LINE8_STROKE_TRANSPARENT,
+            PALETTE_LINE9_STROKE_TRANSPARENT, PALETTE_LINE10_STROKE_TRANSPARENT,
+            PALETTE_LINE11_STROKE_TRANSPARENT, PALETTE_LINE12_STROKE_TRANSPARENT
+        )
 
         /** Dotの色  */
         val DOT_COLOR = Color.parseColor("#FC682F")
